The number of bitmaps held in the soft tier of ImageMemoryCache can only be chosen at construction. An app that comes under memory pressure can only empty the whole cache, which also throws away the images it is showing.

Let callers change the soft limit on a live cache through setSoftCacheCapacity(int). Lowering it should take effect at once, giving up already collected entries first, then the least recently used, without recycling any of them. Zero should behave as it does at construction: later evictions recycle. Negative values should be rejected with IllegalArgumentException. The change must be safe alongside other threads using the cache.

The soft tier's limit lives in softCacheCapacity, a plain int that is not even final, yet no operation lets a caller alter it afterwards. The one-argument constructor settles on 8, and that number then holds for the life of the object. The blunt tool for releasing memory is clear, which evicts everything from the LRU and then empties the soft map too. An app that merely wants to hold fewer second-tier bitmaps for a while has no middle course, so I want the limit to be adjustable.

Storing a new number is not enough. The map's own eviction hook drops at most one entry per insertion, because that is how LinkedHashMap consults removeEldestEntry. Suppose the soft map holds 8 entries and the limit falls to 3. With only the field changed, the map stays at 8 until getBitmap or clear takes entries out, and each insertion of a new key adds one and removes one, so evictions alone never shrink it to 3. The setter therefore has to trim the map itself, and with the new code those 8 entries become 3 before the call returns.

Which entries go matters as well. A soft reference whose bitmap the collector has already taken still occupies a slot, and giving up a live bitmap to keep a dead key would be wasteful. So I make a first pass that removes cleared references only while the map is over the limit, then a second pass from the eldest end. With 8 entries, 2 of them cleared, and a new limit of 6, only the 2 dead ones go and all 6 live bitmaps remain. Iterating the values view does not count as an access, so the survivors keep their recency order.

I do not recycle the bitmaps that are trimmed. A view may still be drawing one of them, and a soft reference never promised exclusive ownership; letting go of the reference is enough for the collector to reclaim it. Zero needs more care from callers, because entryRemoved takes its recycling branch whenever the capacity is not positive. After a switch to 0, a bitmap pushed out of the LRU is recycled, just as for a cache built with 0, and the method's comment should say so.

A mutable limit also exposes a gap in entryRemoved. Today it tests softCacheCapacity before entering the softCache monitor, which is harmless while the value is fixed. Once another thread can lower it, an eviction could read 8, pause, let the setter store 0 and empty the map, and then insert a bitmap into a tier that is supposed to be disabled. Making the test inside the same monitor as the put closes that window. The recycle and the log call stay outside that block, with the same message and conditions as now.

The clear method needs attention for a similar reason. It calls softCache.clear() with no lock, and the trimming loop walks an iterator over that same map. If the map were emptied between the size check and next(), the setter could fail with an exception. Taking the softCache monitor around that one call is sufficient. I leave evictAll outside it, so clear does not hold the soft lock while it works through the LRU, and the setter itself takes only the soft lock, which adds no new lock ordering.

I considered a method that trims the soft map once and leaves the limit alone, but later evictions would simply fill it back up to the old number. I also considered making the field volatile; that would give visibility, yet the check and the put in entryRemoved would still be separate steps. For bad input, a negative limit has no meaning and would make the trimming loop run past an empty map, so the setter throws IllegalArgumentException before it touches any state.

Tests should pin down that lowering 8 to 3 keeps the three most recently used soft entries, that trimmed bitmaps are not recycled, that after 0 an LRU eviction does recycle, that raising the limit again lets evicted bitmaps be retained, and that -1 throws while the previous limit still applies. Cleared references can be simulated by calling clear() on a SoftReference if the test can reach the map. The lock changes are hard to prove in a unit test, so I would rely on review for those.

@@ -14,12 +14,14 @@
 import com.jalralin.baseutils.utils.AppLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageMemoryCache {
     private final LruCache<String, Bitmap> lruCache;
     private final LinkedHashMap<String, SoftReference<Bitmap>> softCache;
+    // Can change after construction, so it is read and written under the softCache monitor.
     private int softCacheCapacity;
 
     public ImageMemoryCache(int cacheSizeMb) {
@@ -46,14 +48,17 @@
                 // getBitmap, report evicted as false, so that bitmap stays intact while it is put
                 // back.
                 if (evicted && oldValue != null) {
-                    if (ImageMemoryCache.this.softCacheCapacity > 0) {
-                        synchronized(ImageMemoryCache.this.softCache) {
+                    // The capacity is checked under the same lock as the put, so a bitmap cannot
+                    // slip into the soft cache just after it has been disabled.
+                    synchronized(ImageMemoryCache.this.softCache) {
+                        if (ImageMemoryCache.this.softCacheCapacity > 0) {
                             ImageMemoryCache.this.softCache.put(key, new SoftReference<>(oldValue));
+                            return;
                         }
-                    } else {
-                        oldValue.recycle();
-                        AppLogger.logError("ImageMemoryCache", "Remove " + key + ", size=" + this.size());
                     }
+
+                    oldValue.recycle();
+                    AppLogger.logError("ImageMemoryCache", "Remove " + key + ", size=" + this.size());
                 }
 
             }
@@ -117,6 +122,36 @@
         // evictAll reports each entry as evicted, so bitmaps first move into the soft map, or are
         // recycled when its capacity is 0. The following clear then empties the soft map.
         this.lruCache.evictAll();
-        this.softCache.clear();
+        synchronized(this.softCache) {
+            this.softCache.clear();
+        }
+    }
+
+    // Changes how many entries the soft cache may hold. Entries over the new limit are dropped at
+    // once but not recycled, since callers may still be using them. With 0 the soft cache is
+    // disabled, and bitmaps evicted from the LRU afterwards are recycled.
+    public void setSoftCacheCapacity(int softCapacity) {
+        if (softCapacity < 0) {
+            throw new IllegalArgumentException("softCapacity < 0: " + softCapacity);
+        }
+
+        synchronized(this.softCache) {
+            this.softCacheCapacity = softCapacity;
+            // removeEldestEntry drops at most one entry per insertion, so a lower limit is
+            // enforced here. References already cleared go before any live bitmap.
+            Iterator<SoftReference<Bitmap>> references = this.softCache.values().iterator();
+            while (this.softCache.size() > softCapacity && references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+
+            // Iteration starts at the least recently used entry.
+            references = this.softCache.values().iterator();
+            while (this.softCache.size() > softCapacity) {
+                references.next();
+                references.remove();
+            }
+        }
     }
 }
